When the local player dies and respawns, the client keeps every form-like state from the previous life: End forms and morphs, dolphin and snake forms, wings, elytra, carrying, rooting, the fungal mantle and possession. Respawning only clears the undeath sense state, and the new player's size is recalculated while the dead player's form is still recorded. As a result, a respawned player can show up with the wrong body and size. Death respawns should start from a clean body. Dimension changes and leaving the End should keep the current form, and logging in or out should still clear everything.

Right now the lifecycle class handles three events. Login and logout both call `reset()`, which clears a long flat list of client state holders and ends with the input handler and the connection visual state. `onClone` does much less. It calls `event.getNewPlayer().refreshDimensions()` and then `UndeathSenseClientState.reset()`, and the class comment says outright that a clone leaves everything else alone.

The trouble is that a clone covers two quite different situations. The same event fires when the player respawns after death and when the player moves between dimensions, which includes the respawn after leaving the End. For a dimension change, keeping the player's active form is right, because the body goes on. For a death, several of these holders describe the body that has just died. `EndFormClientState`, `EndMorphClientState`, `WaterDolphinFormClientState`, `WaterSnakeClientState`, `WindWingClientState`, `WindElytraClientState`, `WindCarryClientState`, `RootedPlantClientState`, `FungalMantleClientState` and `UndeathPossessionClientState` all read as "what the local player currently is or is attached to". The server probably drops those when the player dies. If it does not send an explicit "off" sync to the new player, the client keeps believing the form is active.

The order inside `onClone` makes this worse. `refreshDimensions()` runs first, and a form that changes the hitbox, such as the dolphin or snake form or probably an End form, is still recorded at that moment. So the new player's dimensions are calculated from the dead player's form. Clearing the state afterwards would not repair the size until something else forced another refresh.

I need a way to tell the two cases apart using only what the event offers. `ClientPlayerNetworkEvent.Clone` gives me both the old and the new player. On a death respawn the old player is dead, while on a dimension change or an End exit it is alive. `isDeadOrDying()` on the old player therefore separates them. It is a plain entity query on an object the event already hands over, and it needs no new flags or bookkeeping. I could also have tracked a death flag from some other event, but that would add state to this class that itself needs resetting, for no gain.

The other option, clearing every holder on every clone by calling `reset()`, is clearly wrong. It would wipe spirit cultivation, HUD state, the input handler and the connection visual state whenever the player walks through a portal. The class comment already treats clones as something lighter than a session change, and I want to keep that.

So the per-life holders need a name of their own. I am adding a private `resetPerLifeState()` that clears exactly those ten holders. `reset()` calls it first instead of listing them inline, which leaves one source of truth. A holder that is later added to the per-life group then gets cleared both on death and on logout, and it cannot drift out of one list while staying in the other. The cost is that on login and logout these ten resets now run before the spirit resets instead of being spread through the list. Each one probably clears only its own static fields without reading the others, so that order should not be observable. I will still check that none of the per-life holders' `reset()` methods reach into a holder that used to be cleared before it.

The new `onClone` runs the per-life reset when `event.getOldPlayer().isDeadOrDying()` is true. It then clears the undeath sense state as it does today on every clone, and calls `refreshDimensions()` last on the new player. Moving the refresh to the end is the actual fix for the size problem, because the dimensions are now calculated after any stale form has been dropped. The undeath sense reset now happens before the refresh instead of after it. That holder does not sound like it affects the hitbox, so the swap should be harmless.

Take the first example: a player in dolphin form dies in the ocean and respawns. Today the clone event refreshes the new player's dimensions while `WaterDolphinFormClientState` still holds the form. The new player gets the dolphin-sized box, and the form state stays until the server happens to overwrite it. With the change, the old player is dead, so the dolphin, End, wind, plant, mantle and possession holders are cleared. The undeath sense state is cleared, and the refresh then gives the ordinary player size.

The second example is the same player in dolphin form stepping through a Nether portal. The old player is alive, so `isDeadOrDying()` is false and only the undeath sense reset and the refresh run, just as today apart from their order. The dolphin form survives the trip, which is what should happen. Leaving the End behaves the same way, because the old player is alive there too.

One edge case is a server that deliberately keeps a form across death. In that case it probably re-sends the form on respawn, and that sync arrives after the clone event, so the client ends up in the right state again. The reverse would be harmful: if the client kept a form the server had dropped, nothing would correct it. Another edge case is login during a clone, which cannot happen. Login goes through `reset()`, which now includes the per-life group, so the set of holders cleared on login and logout is exactly the same as before.

Several comments need updating. The class comment currently says a clone only refreshes dimensions and clears undeath sense state, so it has to say that a death respawn also drops the per-life state before the refresh. The `onClone` Javadoc needs the same correction and should mention that dimension changes keep forms. The `reset()` Javadoc warns that an unlisted holder survives logout, so it should now point to both lists, since holders in the per-life group are no longer written out inside `reset()` itself.

A test should cover three things. First, a clone whose old player is dead clears each of the ten per-life holders and leaves spirit, HUD and input state untouched. Second, a clone whose old player is alive leaves a set form in place. Third, in the death case the new player's dimensions are calculated with no form active. A login followed by inspecting every holder should also confirm that `reset()` still clears the full set, including the ones it now reaches through the helper.

@@ -2,8 +2,10 @@
  * Clears client-side synced state when the client's network session changes. Logging in and
  * logging out both run one reset that clears every listed state holder, HUD state, input handler
  * and visual effect cache, plus CyriVanClient's connection visual state. As a result, nothing
- * carried over from an earlier world or server shows up in the next one. A player clone only
- * refreshes the new player's dimensions and clears undeath sense state, leaving the rest intact.
+ * carried over from an earlier world or server shows up in the next one. A player clone clears
+ * undeath sense state and refreshes the new player's dimensions. When the clone follows a death,
+ * the state bound to the player's previous life (forms, wings, mantles, rooting, possession) is
+ * cleared before the refresh. A dimension change keeps that state and the rest stays intact.
  */
 package com.cyrivan.client;
 
@@ -62,19 +64,43 @@
 
     /**
      * Clone fires when the local player object is replaced, for example on respawn or a dimension
-     * change. refreshDimensions recomputes the new player's size, and of all the state holders
-     * only the undeath sense state is cleared here.
+     * change. When the old player died, the state that belonged to that life is cleared first, so
+     * the respawned player does not keep a form that ended with the death. A dimension change or
+     * leaving the End keeps those forms. The undeath sense state is cleared on every clone, and
+     * refreshDimensions runs last so the new player's size is computed from the cleared state.
      */
     public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().isDeadOrDying()) {
+            resetPerLifeState();
+        }
+        UndeathSenseClientState.reset();
         event.getNewPlayer().refreshDimensions();
-        UndeathSenseClientState.reset();
     }
 
     /**
-     * A client state holder that is not listed here keeps its values across logout and into the
-     * next login.
+     * State bound to the local player's current body: shapeshifted forms, wings, elytra, carrying,
+     * rooting, the fungal mantle and possession. It ends with the player's death, so it is cleared
+     * on a death respawn as well as on login and logout.
+     */
+    private static void resetPerLifeState() {
+        RootedPlantClientState.reset();
+        UndeathPossessionClientState.reset();
+        WindCarryClientState.reset();
+        WindElytraClientState.reset();
+        WindWingClientState.reset();
+        EndFormClientState.reset();
+        EndMorphClientState.reset();
+        WaterDolphinFormClientState.reset();
+        WaterSnakeClientState.reset();
+        FungalMantleClientState.reset();
+    }
+
+    /**
+     * A client state holder that is not listed here or in resetPerLifeState keeps its values
+     * across logout and into the next login.
      */
     static void reset() {
+        resetPerLifeState();
         SpiritCultivationClient.reset();
         SpiritCallingClient.reset();
         SpiritDreamClient.reset();
@@ -86,29 +112,19 @@
         BlessingClientState.reset();
         LightBeamClientState.reset();
         PlantPlacementClientState.reset();
-        RootedPlantClientState.reset();
         PlantHeartCoreClientState.reset();
         PlantVineLashClientState.reset();
         NecromancyClientState.reset();
         UndeathCommandClientState.reset();
-        UndeathPossessionClientState.reset();
         UndeathCorpseClientState.reset();
         UndeathMinionVisualClientState.reset();
         UndeathSenseClientState.reset();
         UndeadMendBeamVisuals.reset();
         DeathsHeartVisuals.reset();
-        WindCarryClientState.reset();
-        WindElytraClientState.reset();
-        WindWingClientState.reset();
-        EndFormClientState.reset();
-        EndMorphClientState.reset();
-        WaterDolphinFormClientState.reset();
-        WaterSnakeClientState.reset();
         WaterUndertowClientState.reset();
         WaterBloodSeaVisuals.reset();
         SoulfireEchoRenderer.reset();
         FireDetonationVisuals.reset();
-        FungalMantleClientState.reset();
         GodClientInputHandler.reset();
         CyriVanClient.resetConnectionVisualState();
     }
